After a successful profile update, the editing screen hands back only a bare result code. The calling screen learns that something changed but not what, so to show the new name, cards, sex or address it has to load the whole profile from the server again, or show stale values. When the server accepts the update, the result should also carry the values that were actually sent. Callers that only check the result code must keep working unchanged. Failed or unreadable responses must still set no result, and the event that is posted today must still be posted in every case.

Today the task gathers the edited profile through setClass. That method adds name, treateCard, idCard, sex and address to the request under the keys "name", "treate_card", "id_card", "sex" and "address", then returns the task for chaining. The values exist only inside appHttpRequest. Once the request goes out, the task keeps nothing of what it sent. When the response comes back, parse reads R with a default of 0. result then calls mActivity.setResult(UPDATE_SUCCESS) only when that value equals 200, and posts a RegisterSuccessEvent whether or not it does.

The gap is the result data. setResult is called with the code alone, so whatever receives the result gets a code of 100 and nothing else. That is enough to learn that the server accepted the update. It is not enough to learn what the profile now looks like. The only way for the caller to find out is to fetch the profile again or keep its own copy of what the user typed. Keeping a copy duplicates what this task already had in hand. The task is constructed from UpdateUserInfoActivity with the activity itself as both the Activity and the target. So the result being set is that activity's result, and the screen that opened it is the one left without the values.

The fix is to remember the values passed to setClass in the task itself. When R is 200, the task sets the result code together with an Intent holding them as extras. I give the extras public keys next to UPDATE_SUCCESS so the calling screen can read them by name. The doc comment on UPDATE_SUCCESS already says the caller compares against that constant, and the keys belong in the same place for the same reason. Their string values are only Intent extra keys inside the app. They do not touch what is sent to the server, so the request keeps the same api name, session and field keys.

The code suggests another route: read the saved profile back out of the response in parse and return it instead of the Integer. That would change the generic type of the task, the AppHttpRequest<Integer> it builds and the meaning of result's argument. It would also assume the server echoes the profile, which nothing in parse suggests, since it reads only R. Handing back what was sent, and only after the server answers 200, gives the caller the same values without touching the response format.

setClass may never be called before requestIndex. In that case the stored fields are all null, and an Intent full of null extras would wrongly suggest the profile was blanked. I track whether setClass ran with a boolean. The helper that builds the result data returns null when it did not. result then falls back to the plain setResult(UPDATE_SUCCESS) it uses today, so that path behaves exactly as now. If setClass is called more than once, the request already carries duplicate adds and I leave that alone. The stored fields simply hold the last call's values, which are the natural ones to report. Individual arguments may be null even when setClass ran. putExtra accepts a null String, and getStringExtra on the other side returns null, which is the honest answer.

Failure paths stay as they are. For any R other than 200, including the 0 that parse gives for a missing or non-numeric R, the condition in result is false and no result is set at all. The RegisterSuccessEvent post sits after the if block and is not touched, so it still fires in every case, as the header comment says. Other code probably listens for that event, so it is not mine to narrow here.

Two examples. Take setClass("Li", "T01", "330", "1", "Road 5") followed by a response with R = 200. Today the activity result is 100 with no data, then the event is posted. With the change the result is still 100, but the data Intent carries "Li", "T01", "330", "1" and "Road 5" under the five keys, and the event is posted as before. Now take the same call with a response where R is absent. parse gives 0, 0 is not 200, and no result is set either before or after the change; only the event is posted.

Beyond the new constants and fields, several places change. setClass records its arguments. result picks between the two setResult forms. A small private helper builds the Intent. The import for android.content.Intent comes in beside the Activity import. The inline comment in result and the header comment both describe what happens on 200, so both are corrected to mention the returned values.

The calling screen does not have to change. Reading the extras is optional, and anything that only compares the result code against UPDATE_SUCCESS still sees 100 on success. The constructor and the setClass signature are unchanged, so new UpdateUserInfoTask(this, this) and the chained setClass call compile and behave as before.

A test should pin down four things. With setClass called and R = 200, the result code is UPDATE_SUCCESS and each extra equals the argument at its position. In particular treateCard lands under the treate card key and idCard under the id card key, not swapped. Without setClass and with R = 200, the result is set with no data. With R missing or non-200, no result is set. The RegisterSuccessEvent is posted in all three cases.

@@ -1,12 +1,14 @@
 /*
  * Saves edited profile fields. setClass adds name, card numbers, sex and address to a request that
  * already holds the session, and requestIndex sends it. parse reads the R value from the response.
- * result sets UPDATE_SUCCESS as the activity result only when that value is 200, and posts a
+ * result sets UPDATE_SUCCESS as the activity result only when that value is 200, together with the
+ * values last passed to setClass as result data when setClass was called, and posts a
  * RegisterSuccessEvent in every case.
  */
 package com.lanrelor.rubik.user.task;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.lanrelor.resource.AppContext;
 import com.lanrelor.rubik.user.R;
@@ -28,6 +30,23 @@
      * against this constant.
      */
     public final static int UPDATE_SUCCESS = 100;
+    /**
+     * Keys under which the saved profile values are returned in the result data alongside
+     * UPDATE_SUCCESS, so the calling screen can show them without loading the profile again.
+     */
+    public final static String EXTRA_NAME = "name";
+    public final static String EXTRA_TREATE_CARD = "treate_card";
+    public final static String EXTRA_ID_CARD = "id_card";
+    public final static String EXTRA_SEX = "sex";
+    public final static String EXTRA_ADDRESS = "address";
+
+    // Values passed to setClass, kept so they can be handed back once the server accepts them.
+    private String name;
+    private String treateCard;
+    private String idCard;
+    private String sex;
+    private String address;
+    private boolean profileSet;
 
     public UpdateUserInfoTask(Activity activity, Object target) {
         super(activity, target);
@@ -46,6 +65,12 @@
         appHttpRequest.add("id_card", idCard);
         appHttpRequest.add("sex", sex);
         appHttpRequest.add("address", address);
+        this.name = name;
+        this.treateCard = treateCard;
+        this.idCard = idCard;
+        this.sex = sex;
+        this.address = address;
+        profileSet = true;
         return this;
     }
 
@@ -75,10 +100,16 @@
 
     @Override
     public void result(Integer t) {
-        // A response with R = 200 sets the result code. A response without R gives 0 from parse,
-        // so no result code is set, but the event below is still posted.
+        // A response with R = 200 sets the result code, with the submitted values as result data
+        // when setClass was called. A response without R gives 0 from parse, so no result code is
+        // set, but the event below is still posted.
         if(t == 200){
-            mActivity.setResult(UPDATE_SUCCESS);
+            Intent data = buildResultData();
+            if(data != null){
+                mActivity.setResult(UPDATE_SUCCESS, data);
+            } else {
+                mActivity.setResult(UPDATE_SUCCESS);
+            }
         }
         BusProvider.getInstance().post(new RegisterSuccessEvent());
     }
@@ -90,4 +121,21 @@
         return jsonObject.optInt("R",0);
     }
 
+    /**
+     * Builds the result data holding the values last passed to setClass, or returns null when
+     * setClass was never called so that only the result code is set.
+     */
+    private Intent buildResultData() {
+        if (!profileSet) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, name);
+        data.putExtra(EXTRA_TREATE_CARD, treateCard);
+        data.putExtra(EXTRA_ID_CARD, idCard);
+        data.putExtra(EXTRA_SEX, sex);
+        data.putExtra(EXTRA_ADDRESS, address);
+        return data;
+    }
+
 }
